The change-password page can only be submitted by tapping the save button. When a check fails, the user sees a toast, but the cursor stays where it was, so they have to work out which of the three password fields to fix and tap into it. Please make the form usable from the soft keyboard: the action key should lead from field to field and, in the last one, do what the save button does. After a failed check the cursor should land in the field to correct, with its content selected. Toast texts and check order stay the same.

The page has three password fields, and the only way to send them is the save button, which is wired to onClick. The class implements View.OnClickListener and nothing that hears the keyboard, and initViews looks the fields up without giving them any action key of its own. Someone who has just typed the repeated password therefore has to leave the keyboard and find the button, although the natural next gesture is the key under their thumb.

The second half of the problem is what happens when a check fails. Each failing branch shows one toast and returns. The toast disappears after a moment and the focus is not touched, so the user is left wherever they were. This matters more once the keyboard can submit: pressing the key in the last field and being told that the old password is empty would leave the cursor two fields away from the mistake. I see the two halves as one feature, since submitting from the keyboard is only comfortable if correcting from the keyboard works too.

For the action keys I set the options in initViews, right after the fields are found. The first two get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. The platform already moves focus forward for the next action, so those two fields need no listener. Only the confirmation field needs one, and the activity can be that listener itself, in the same way that it is already the click listener.

When the done action arrives, I call performClick on the save view instead of repeating the checks or moving them into a new method. The click listener is already in place, so both routes run exactly the same validation in the same order, and they cannot drift apart later. Pulling the body of the save case out into its own method would also work, but it would move a good deal of code that is otherwise fine, for no difference in behaviour. Any other action returns false and keeps its default handling.

Returning true for the done action is deliberate. With false, the platform goes on to hide the soft keyboard, which is unhelpful when a check has just failed and the cursor has moved to a field that needs typing. With true, the keyboard stays open. It also stays open after a successful submission, which is what I would expect from a tap on the button too, since nothing about such a tap closes the keyboard. Pressing done twice quickly can submit twice, much as tapping twice can; the callback probably puts up a loading dialog that limits this, but that still has to be checked.

For the failures, a small private helper requests focus for a field and selects its content. The old-password branch passes the old field. The branch for an empty new password covers two fields with one message, so it has to choose: if the new password is empty it goes there, otherwise the repeat must be the empty one. I use the same StringUtils.isEmpty test for that choice as the condition above it, so the two cannot disagree about what empty means. If both are empty, the earlier field wins, which follows the order in which people fill in the form.

The mismatch case is less clear-cut, because either entry may hold the typo. I send the cursor to the confirmation field, since it is the one typed last and the cheapest to redo. Selecting the content matters here: the text is probably masked, so editing in the middle of it is guesswork, and with everything selected the next keystroke simply replaces it. In an empty field the selection has no visible effect.

Take an old password of abc123, a new one of newpass1 and a repeat of newpass2. Today a tap on save shows 2次输入的新密码必须一样 and the focus stays put. Afterwards the same toast appears, whether the user taps save or presses done, and newpass2 is selected in the confirmation field. With abc123, newpass1 and an empty repeat, the toast is still 新密码不能为空, and the cursor goes to the confirmation field instead of the new-password one.

The description at the top says that onClick runs on save and lists what initViews does, so it has to mention the action keys, the second trigger and the cursor. The comment above the checks needs the same addition. Nothing changes for the rest of the program: ActivityNavigator still starts the activity by its class, and UpdatePasswordCallback still receives it as its own type. One thing to confirm is that the layout declares the fields as single-line password inputs, because a multi-line field would not offer these keys, and that it sets no keyboard options that the new values would overwrite.

A test should pin down that the done action with three valid entries reaches changePassword once with the old and new values, and that a different action on the confirmation field is left unhandled. It should also cover each failure: old empty, new empty, only the repeat empty, and a mismatch, checking the focused field each time and that no request goes out. The mismatch case should check the selection as well.

@@ -1,17 +1,21 @@
 /*
  * Lets a signed-in user change the login password. onCreate inflates the layout, caches the
- * application context and calls initViews, which titles the page, wires the save button to onClick
- * and finds the three password fields. On save, onClick validates the input step by step. Only
- * when every check passes does it hand the old and new passwords to AppContext.changePassword,
- * with an UpdatePasswordCallback that also receives the new password.
+ * application context and calls initViews, which titles the page, wires the save button to onClick,
+ * finds the three password fields and sets their keyboard action keys. On save, or on the done key
+ * in the last field, onClick validates the input step by step, and a failed check moves the cursor
+ * to the field to correct. Only when every check passes does it hand the old and new passwords to
+ * AppContext.changePassword, with an UpdatePasswordCallback that also receives the new password.
  */
 package com.android.beikejinfu.ui.mine;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.beikejinfu.AppContext;
 import com.android.beikejinfu.R;
@@ -24,7 +28,8 @@
  * 
  */
 public class MineAccountRl4SecurityEditAccountPasswordActivity extends
-		BaseSwipeBackActivity implements View.OnClickListener {
+		BaseSwipeBackActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	Activity activity;
 	private AppContext appContext;
@@ -54,17 +59,24 @@
 		oldPasswordInput = (EditText) findViewById(R.id.oldpwd);
 		newPasswordInput = (EditText) findViewById(R.id.pwd);
 		confirmPasswordInput = (EditText) findViewById(R.id.pwd2);
+
+		// The action key leads through the fields, and in the last one it submits the form.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			// The checks run in order, and each failure shows one toast and returns without
-			// sending a request.
+			// The checks run in order, and each failure shows one toast, moves the cursor to
+			// the field to correct and returns without sending a request.
 			String oldPassword = oldPasswordInput.getText().toString();
 			if (StringUtils.isEmpty(oldPassword)) {
 				ToastUtils.show(activity, "旧密码不能为空");
+				focusField(oldPasswordInput);
 				return;
 			}
 
@@ -73,9 +85,13 @@
 			if (StringUtils.isEmpty(newPassword)
 					|| StringUtils.isEmpty(repeatPassword)) {
 				ToastUtils.show(activity, "新密码不能为空");
+				// One message covers both fields, so go to the first empty one.
+				focusField(StringUtils.isEmpty(newPassword) ? newPasswordInput
+						: confirmPasswordInput);
 				return;
 			} else if (!newPassword.equals(repeatPassword)) {
 				ToastUtils.show(activity, "2次输入的新密码必须一样");
+				focusField(confirmPasswordInput);
 				return;
 			}
 
@@ -88,4 +104,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Treats the keyboard's done key like a tap on the save button. Every other action keeps
+	 * its default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		findViewById(R.id.save).performClick();
+		// Reported as handled, so the keyboard stays open for a field that needs correcting.
+		return true;
+	}
+
+	/**
+	 * Puts the cursor in the field and selects its content, so that typing replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
 }
